When a refresh and a load of further pages overlap in the hyd record list, the rows can come out wrong. A response is shown according to what the list is doing when it arrives, not what was asked for when the load started. A late further page can therefore replace the whole list, and a late refresh can be appended below the old rows. Each response should be shown as the kind of load that requested it, and responses to loads started before the latest refresh should be ignored. Loads that do not overlap must behave as today.

The success callback in loadListData calls isRefresh() once the response has come back, and uses the answer to choose between setNewInstance and addData. The request parameters, however, come from getRequestParam() before the request goes out. Request and response are therefore tied to the base class state at two different moments. With one load at a time the two moments agree. Once a second load starts while the first is still waiting, they probably do not, because isRefresh() presumably describes the most recent load.

Take a list with rows A, B, C and a further page in flight that will bring D, E. The user pulls to refresh before it answers. Under the present lines the page response arrives while isRefresh() is true, so setNewInstance leaves only D, E on screen. finishRefreshUi is then called for a refresh that has not been answered. If the base class advances its paging state in that call, which I would have to check, the real refresh response could even be taken for a further page. With the new lines the page response carries generation 1 while refreshGeneration is already 2, so it is dropped. A, B, C stay until the refresh response, carrying generation 2, replaces them.

The opposite overlap goes wrong too. A refresh is waiting and a further load begins, so isRefresh() is false when the refresh response A, B, C arrives. Today addData places it under the existing A, B, C and every row appears twice. With the kind of load fixed at the start, the refresh value held by that callback is still true and the rows are replaced. The further page shares the same generation, so its rows are appended when it answers afterwards.

Remembering the kind of load alone would not be enough. In the first example the late page would then be appended to A, B, C, which is less harmful, but its more flag would still go to finishRefreshUi in the middle of the refresh. If it answered after the refresh, D, E from an older view of the log would be added below fresh rows. Numbering every load and accepting only the newest is also wrong: a further load would then discard the refresh it builds on, and its page would land under stale rows. So only a refresh advances the counter, and a further load inherits the current value.

I read isRefresh() straight after getRequestParam(), so that the kind of load and the paging parameters describe the same moment. For a load that nothing overlaps, this should give the same value as reading it in the callback, assuming the base class changes that state only when a load starts or finishes. That assumption is worth confirming in the base class. The counter is a plain field, which is enough if launchUI delivers its success callback on the main thread, as its name suggests.

The callback now has two jobs, deciding whether a response still counts and putting it on screen. I move the second into a small private function that takes the response and the remembered kind. It has no reason to consult isRefresh(), and the rule that only the string "1" means more pages moves along unchanged. The header comment describes how responses are applied, so it has to state the new rule as well.

Some things stay open. A null response still does nothing, as now. A dropped response no longer reaches finishRefreshUi, so ending the loading state is left to the newer refresh, which is the load the user is waiting for. If a further page answers before the refresh it follows, that refresh still replaces its rows; closing that gap would mean holding pages back, which I leave alone. HydLogActivity builds one fragment for type 1 and another for type 2, and since the counter belongs to the instance, refreshing one cannot discard responses of the other.

A test should control the order in which responses arrive. It should pin down that a page started before a refresh changes neither the rows nor the loading state, whether it answers before or after the refresh. It should also check that a refresh answering after a further load has begun replaces the rows, and that a plain refresh followed by a plain further page still gives the rows of both in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of HydLogBean records of one type, loaded from get_hyd_log and shown through
  * GerenHydAdapter. getInstance stores the type in the arguments bundle, and the lazy type property
  * reads it back on the first load. Each load adds token and type to the base paging parameters and
- * signs the map before the request. A non-null response replaces the rows on refresh or appends
- * them otherwise, then reports to the base class whether more pages exist.
+ * signs the map before the request. Whether a load is a refresh is settled when it starts: a
+ * non-null response to a refresh replaces the rows, any other is appended to them, and then the
+ * base class is told whether more pages exist. A response to a load that started before the latest
+ * refresh is dropped.
  */
 package com.zallevio.test_core.fragment
 
@@ -31,6 +33,10 @@
         arguments?.getInt("type") ?:0
     }
 
+    // Counts the refreshes started so far. Each load remembers the value it started under, so its
+    // response can be recognised as out of date once a later refresh has begun.
+    private var refreshGeneration = 0
+
     override fun initListLayout() {
         rvList = mBinding.list.rvList
         refreshLayout = mBinding.list.refreshLayout
@@ -45,22 +51,34 @@
 
     override fun loadListData() {
         val map = getRequestParam()
+        // Another load may start before this one is answered, so the kind of load and the refresh
+        // it belongs to are settled here and not when the response arrives.
+        val refresh = isRefresh()
+        if (refresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         map["token"] = getToken()
         map["type"] = type
         launchUI({
             api.get_hyd_log(map.toSign())
         }, success = { it: HydLogHome? ->
-            if (it != null) {
-                if (isRefresh()) {
-                    adapter.setNewInstance(it.data.toMutableList())
-                } else {
-                    adapter.addData(it.data)
-                }
-                // finishRefreshUi receives true only when more is exactly the string "1"; any
-                // other value, null included, gives false.
-                finishRefreshUi(it.more == "1")
+            // A newer refresh replaces all rows and ends the loading state itself.
+            if (it != null && generation == refreshGeneration) {
+                showResponse(it, refresh)
             }
         })
+    }
+
+    private fun showResponse(response: HydLogHome, refresh: Boolean) {
+        if (refresh) {
+            adapter.setNewInstance(response.data.toMutableList())
+        } else {
+            adapter.addData(response.data)
+        }
+        // finishRefreshUi receives true only when more is exactly the string "1"; any other
+        // value, null included, gives false.
+        finishRefreshUi(response.more == "1")
     }
 
     companion object {
